Forum loads do not tell their callbacks reliably how they went. After a failed request, the getSerials, getTopics, getHotPosts, getOwnerSend and getHotTop loads leave the state untouched, so a screen cannot tell cached rows from fresh ones. A missing reply is reported differently from one list to the next.

Every failed request should report STATE_FROM_NET_EXCEPTION and every missing reply STATE_FROM_NET_EMPTY. An empty board or top list counts as missing; an empty page of a paged list still means no more. A filled top list reports STATE_ENOUGH_DATA. getOwnerSend should judge and read its pages by the page size its caller asked for, not 15. Cached rows must still be returned.

Each of these loads does its work in the background and then returns what the table holds, whatever happened on the network. That is a good arrangement for the user, but it makes mState the signal that says whether the rows are fresh, old or the last ones. If mState is wrong or never set, the callback gets a plausible list with no state to warn it that the refresh failed.

The clearest gap is in the catch blocks. getAreas sets STATE_FROM_NET_EXCEPTION before it records the exception. getSerials and getTopics, which otherwise follow the same flow under keys "2" and "1", only fill mNetWorkException. getHotPosts, getOwnerSend and getHotTop do the same. After a failure in any of those five, mState keeps whatever value it had before, so a callback that branches on the state probably takes a path meant for something else.

Missing replies are the second gap. getHotPosts turns a null reply into STATE_NO_MORE, getSubPosts turns it into STATE_FROM_NET_EMPTY, getHotList leaves STATE_FROM_NET behind because it sets that first, and getOwnerSend sets nothing. The board lists skip an empty or null reply without touching the state. The same event therefore has several meanings, depending on which method the screen happens to call. STATE_FROM_NET_EMPTY already exists and already carries the right meaning in getSubPosts, so I settle on it everywhere and need no new constant.

The three board loads deserve more than three small corrections. Apart from the state that only getAreas sets in its catch, they differ in two things only, the cache key and the BBSAPI call; the staleness check, the storing, the rest of the catch and the final read are copied. The missing state in two of the three is just the kind of drift such copies invite. I put the flow into one nested abstract task that takes the key in its constructor and leaves the network call to a small overridable method. The rule then stands in one place, and each public method shows only what is particular to it.

That method has to declare a general exception, because the present code catches Exception around the BBSAPI calls and I want any checked exception to travel to that same handler. Passing this to BBSAPI keeps working, since the anonymous object is still a BaseHttpTask of the same result type. The keys "0", "2" and "1" must stay exactly as they are, because stored rows already sit under them.

I consider folding the paged lists into a similar base class and decide against it. They vary in more ways: the row type, the DAO, the storage key and the query used to read back all differ from one to another. A template would need three or four hooks for each, and the result would be harder to read than the methods are today. What is wrong there comes down to a few assignments, so correcting them where they stand is the smaller and clearer step.

getOwnerSend has a further fault that belongs to the same subject. It sends pageSize to the server but compares the reply with 15 and reads 15 rows back. Suppose a caller asks for pages of 10 and gets a full 10. Today 10 is less than 15, so the state is STATE_NO_MORE and the list looks finished after its first page. Comparing with pageSize, 10 is not less than 10, and the state becomes STATE_ENOUGH_DATA.

The opposite case goes wrong too. With a pageSize of 20 and a reply of 17, the present test sees at least 15 posts and reports STATE_ENOUGH_DATA, although the short page says the end is reached; against 20 it gives STATE_NO_MORE. The read from the table has to move with the test. If the server pages by 10 while the table pages by 15, the same pageIndex probably points at different rows on the two sides. A caller that passes 15 sees no difference in either respect.

An empty list that is not null needs a deliberate answer. For a paged list, zero rows are simply a page shorter than the page size, and STATE_NO_MORE is correct: the reader has gone past the end. I leave that alone. A board list has no next page, so an empty reply there means the server gave nothing useful; CollectionsWrapper.isEmpty already treats null and empty alike at that point, and both become STATE_FROM_NET_EMPTY. As now, such a reply is not stored, so the older rows survive.

getHotTop reads back a single page of 5 rows and sets no state at all today, not even on success. A test for a short page would be meaningless there, because nobody asks for a second one. I report STATE_ENOUGH_DATA when the list has rows and STATE_FROM_NET_EMPTY when it is null or empty. Storing stays as it is, including the call for a non-null empty list, since what the DAO does with one is not my concern here.

For getHotList the simplest correct form keeps the present shape: the state is set before the request and overwritten later. Starting from STATE_FROM_NET_EMPTY instead of STATE_FROM_NET means a null reply ends with the right value, and the catch block still replaces it when the request throws.

One case stays silent on purpose. When the cached board list is still fresh, no request goes out, and mState keeps its initial value as it does today. Neither the failure state nor the empty state would be true there. I say so in the comment on the shared task, so that nobody later takes it for an oversight. The comments that describe the old differences, at the top of the file, in getSubPosts and in getOwnerSend, must change as well, because they would otherwise be false.

Some callers will notice. BBSHotFragment uses both getHotTop and getHotList, and BBSAllAreaFragment and BBSLoadCityFragment use getAreas. Their callbacks can now receive STATE_FROM_NET_EMPTY, and the top block can also receive STATE_ENOUGH_DATA or STATE_FROM_NET_EXCEPTION. How those callbacks branch still has to be checked, in particular whether the one for the top block touches a pager when it is told there is enough data. The method signatures stay the same, so no call has to be rewritten.

Tests should pin the state together with the returned rows. For each of the three board lists, a stale cache with a throwing request should give STATE_FROM_NET_EXCEPTION, the recorded exception and the old rows; an empty reply should give STATE_FROM_NET_EMPTY and the same old rows; a fresh cache should cause no request. For getOwnerSend, the pairs 10 of 10 and 17 of 20 cover both sides of the comparison. For getHotPosts and getHotList, a null reply is the case that matters most, and for getHotTop I want null, empty, filled and throwing.

@@ -2,9 +2,11 @@
  * Wraps forum data requests in background tasks that fetch from BBSAPI, store the results through
  * the DAO singletons and then return what the database holds, so the callback gets cached rows
  * even when the network call fails. Each task reports how the load went through mState, using
- * HttpCallBack state constants, and most keep any exception in mNetWorkException. Board lists are
- * fetched only when the cached list under a fixed key is judged stale; post and hot lists are
- * fetched on every call and paged out of the database.
+ * the HttpCallBack state constants by one rule: a failed request gives STATE_FROM_NET_EXCEPTION
+ * and keeps the exception in mNetWorkException, a missing reply gives STATE_FROM_NET_EMPTY, a page
+ * shorter than the page size gives STATE_NO_MORE, and anything else gives STATE_ENOUGH_DATA.
+ * Board lists are fetched only when the cached list under a fixed key is judged stale; post and
+ * hot lists are fetched on every call and paged out of the database.
  */
 package com.drarono.k5.asyncontroller;
 
@@ -25,82 +27,78 @@
 
 public class BBSController {
 
+	/**
+	 * Loads one board list that is cached under a fixed key. The network is asked only when
+	 * ToolBox.isListDepreCated4Day returns true for the cached list; while the cache is fresh no
+	 * request is made and mState keeps its initial value.
+	 */
+	private static abstract class AreaTask extends BaseHttpTask<ArrayList<BBSArea>> {
+
+		private final String mCacheKey;
+
+		AreaTask(TaskManager taskManager, HttpCallBack<ArrayList<BBSArea>> callBack, String cacheKey) {
+			super(taskManager, callBack);
+			mCacheKey = cacheKey;
+		}
+
+		/** Asks the server for the list; called in the background, only for a stale cache. */
+		protected abstract ArrayList<BBSArea> requestAreas() throws Exception;
+
+		@Override
+		protected ArrayList<BBSArea> doInBackground(Void... params) {
+			try {
+				ArrayList<BBSArea> bbsAreas = BBSAreaDao.getInstance().queryList(mCacheKey);
+				if (ToolBox.isListDepreCated4Day(bbsAreas)) {
+					bbsAreas = requestAreas();
+					if (CollectionsWrapper.isEmpty(bbsAreas)) {
+						// The cache is left as it was, so the final query still returns the
+						// older rows.
+						mState = HttpCallBack.STATE_FROM_NET_EMPTY;
+					} else {
+						mState = HttpCallBack.STATE_ENOUGH_DATA;
+						BBSAreaDao.getInstance().insertOrUpdate(mCacheKey, bbsAreas);
+					}
+				}
+			} catch (Exception e) {
+				mState = HttpCallBack.STATE_FROM_NET_EXCEPTION;
+				mNetWorkException = e;
+				e.printStackTrace();
+			}
+			// The result comes from the table, not from the network reply, so a failed refresh
+			// still returns the cached rows.
+			return BBSAreaDao.getInstance().queryList(mCacheKey);
+		}
+	}
+
 	public static void getAreas(TaskManager taskManager, HttpCallBack<ArrayList<BBSArea>> callBack) {
 
-		new BaseHttpTask<ArrayList<BBSArea>>(taskManager, callBack) {
-			@Override
-			protected ArrayList<BBSArea> doInBackground(Void... params) {
-				try {
-					// Board areas are cached under key "0"; the network is asked only when
-					// ToolBox.isListDepreCated4Day returns true for the cached list.
-					ArrayList<BBSArea> bbsAreas = BBSAreaDao.getInstance().queryList("0");// 根据0查表里面数据
-					if (ToolBox.isListDepreCated4Day(bbsAreas)) {
-						bbsAreas = BBSAPI.getAreaForums(this);
-						// An empty or null reply leaves the cache as it was, so the final query
-						// still returns the older rows.
-						if (!CollectionsWrapper.isEmpty(bbsAreas)) {
-							mState = HttpCallBack.STATE_ENOUGH_DATA;
-							BBSAreaDao.getInstance().insertOrUpdate("0", bbsAreas);
-						}
-					}
-				} catch (Exception e) {
-					mState = HttpCallBack.STATE_FROM_NET_EXCEPTION;
-					mNetWorkException = e;
-					e.printStackTrace();
-				}
-				// The result comes from the table, not from the network reply, so a failed refresh
-				// still returns the cached rows.
-				return BBSAreaDao.getInstance().queryList("0");
+		// Board areas are cached under key "0".
+		new AreaTask(taskManager, callBack, "0") {
+			@Override
+			protected ArrayList<BBSArea> requestAreas() throws Exception {
+				return BBSAPI.getAreaForums(this);
 			}
 		}.execute();
 	}
 
 	public static void getSerials(TaskManager taskManager, HttpCallBack<ArrayList<BBSArea>> callBack) {
 
-		new BaseHttpTask<ArrayList<BBSArea>>(taskManager, callBack) {
-			@Override
-			protected ArrayList<BBSArea> doInBackground(Void... params) {
-				try {
-					// Same flow as getAreas with key "2", except that an exception leaves mState
-					// unchanged and only records the error.
-					ArrayList<BBSArea> bbsAreas = BBSAreaDao.getInstance().queryList("2");// 根据2查表里面数据
-					if (ToolBox.isListDepreCated4Day(bbsAreas)) {
-						bbsAreas = BBSAPI.getSerialsForums(this);
-						if (!CollectionsWrapper.isEmpty(bbsAreas)) {
-							mState = HttpCallBack.STATE_ENOUGH_DATA;
-							BBSAreaDao.getInstance().insertOrUpdate("2", bbsAreas);
-						}
-					}
-				} catch (Exception e) {
-					mNetWorkException = e;
-					e.printStackTrace();
-				}
-				return BBSAreaDao.getInstance().queryList("2");
+		// Serials are cached under key "2".
+		new AreaTask(taskManager, callBack, "2") {
+			@Override
+			protected ArrayList<BBSArea> requestAreas() throws Exception {
+				return BBSAPI.getSerialsForums(this);
 			}
 		}.execute();
 	}
 
 	public static void getTopics(TaskManager taskManager, HttpCallBack<ArrayList<BBSArea>> callBack) {
 
-		new BaseHttpTask<ArrayList<BBSArea>>(taskManager, callBack) {
-			@Override
-			protected ArrayList<BBSArea> doInBackground(Void... params) {
-				try {
-					// Same flow under key "1"; as in getSerials, a failure does not set
-					// STATE_FROM_NET_EXCEPTION.
-					ArrayList<BBSArea> bbsAreas = BBSAreaDao.getInstance().queryList("1");// 根据1查表里面数据
-					if (ToolBox.isListDepreCated4Day(bbsAreas)) {
-						bbsAreas = BBSAPI.getTopicForums(this);
-						if (!CollectionsWrapper.isEmpty(bbsAreas)) {
-							mState = HttpCallBack.STATE_ENOUGH_DATA;
-							BBSAreaDao.getInstance().insertOrUpdate("1", bbsAreas);
-						}
-					}
-				} catch (Exception e) {
-					mNetWorkException = e;
-					e.printStackTrace();
-				}
-				return BBSAreaDao.getInstance().queryList("1");
+		// Topics are cached under key "1".
+		new AreaTask(taskManager, callBack, "1") {
+			@Override
+			protected ArrayList<BBSArea> requestAreas() throws Exception {
+				return BBSAPI.getTopicForums(this);
 			}
 		}.execute();
 	}
@@ -126,10 +124,11 @@
 
 						}
 					} else {
-						mState = HttpCallBack.STATE_NO_MORE;
-					}
-
-				} catch (Exception e) {
+						mState = HttpCallBack.STATE_FROM_NET_EMPTY;
+					}
+
+				} catch (Exception e) {
+					mState = HttpCallBack.STATE_FROM_NET_EXCEPTION;
 					mNetWorkException = e;
 					e.printStackTrace();
 				}
@@ -155,8 +154,8 @@
 							mState = HttpCallBack.STATE_ENOUGH_DATA;
 						}
 					} else {
-						// A null reply is reported as STATE_FROM_NET_EMPTY here, while getHotPosts
-						// reports it as STATE_NO_MORE.
+						// Only a null reply is STATE_FROM_NET_EMPTY, as in the other paged lists; a
+						// page with no rows counts as a short page above.
 						mState = HttpCallBack.STATE_FROM_NET_EMPTY;
 					}
 				} catch (Exception e) {
@@ -178,21 +177,24 @@
 			@Override
 			protected ArrayList<BBSforum> doInBackground(Void... params) {
 				try {
-					// The request uses pageSize, but the end-of-list test and the database page
-					// both use 15, and the rows are stored under diffType.
+					// The request, the end-of-list test and the database page all use pageSize;
+					// the rows are stored under diffType.
 					ArrayList<BBSforum> posts = BBSAPI.getBBsSend(this, pageIndex, pageSize, userToken, type);
 					if (posts != null) {
 						BBSforumDao.getInstance().insertOrUpdate(posts, diffType);
-						if (posts.size() < 15) {
-							mState = HttpCallBack.STATE_NO_MORE;
-						} else {
-							mState = HttpCallBack.STATE_ENOUGH_DATA;
-						}
-					}
-				} catch (Exception e) {
-					mNetWorkException = e;
-				}
-				return BBSforumDao.getInstance().queryhot(diffType, pageIndex, 15);
+						if (posts.size() < pageSize) {
+							mState = HttpCallBack.STATE_NO_MORE;
+						} else {
+							mState = HttpCallBack.STATE_ENOUGH_DATA;
+						}
+					} else {
+						mState = HttpCallBack.STATE_FROM_NET_EMPTY;
+					}
+				} catch (Exception e) {
+					mState = HttpCallBack.STATE_FROM_NET_EXCEPTION;
+					mNetWorkException = e;
+				}
+				return BBSforumDao.getInstance().queryhot(diffType, pageIndex, pageSize);
 			}
 		}.execute();
 	}
@@ -203,9 +205,9 @@
 			@Override
 			protected ArrayList<BBSHot> doInBackground(Void... params) {
 				try {
-					// STATE_FROM_NET is set first, so it stays the reported state when the reply
-					// is null.
-					mState = HttpCallBack.STATE_FROM_NET;
+					// STATE_FROM_NET_EMPTY is set first, so it stays the reported state when the
+					// reply is null.
+					mState = HttpCallBack.STATE_FROM_NET_EMPTY;
 					ArrayList<BBSHot> hotList = BBSAPI.getHot(this, pageIndex);
 					if (hotList != null) {
 						BBSHotDao.getInstance().insertOrUpdate(hotList, type);
@@ -236,7 +238,14 @@
 						// of 5 rows.
 						BBSHotDao.getInstance().insertOrUpdate(hotList, "lag");
 					}
-				} catch (Exception e) {
+					// There is no further page to ask for, so a short list is not STATE_NO_MORE.
+					if (hotList == null || hotList.isEmpty()) {
+						mState = HttpCallBack.STATE_FROM_NET_EMPTY;
+					} else {
+						mState = HttpCallBack.STATE_ENOUGH_DATA;
+					}
+				} catch (Exception e) {
+					mState = HttpCallBack.STATE_FROM_NET_EXCEPTION;
 					mNetWorkException = e;
 				}
 				return BBSHotDao.getInstance().queryhot("lag", 1, 5);
